When a verification code is given away successfully, the list only shows a "转增成功" toast. The row keeps its old give-away status, so tapping its status view opens the give-away dialog again for a code that has already been given away. After a successful give-away, the row should read as given away (status 5) without a manual refresh. This must also work if the list has changed since the request was sent.

Today displayZhuangZengDialog sends the code id, phone, token and row position to zhuangPresenter. The reply arrives in getZhuangZengSuccess(int position), which only toasts. The row's data is never touched, so it stays at status 1. In the child-click handler, status 1 means "open the give-away dialog". A user who taps the status view again is offered a second give-away of a code they no longer hold. The item-click handler already has a meaning for status 5: it toasts "已赠送" and opens nothing. The child-click switch has no case for 5, so it does nothing. Setting a given-away row to 5 therefore gives exactly the behaviour wanted, and the adapter probably already renders 5 as given away.

The obvious shortcut is to trust the position in the reply and write rows.get(position).status = 5. But that position was captured when the dialog opened. A pull-to-refresh between sending and replying can replace or reorder mAdapter's data. The index could then point at a different code, or past the end of the list. Reloading the whole list on success would avoid that, but it resets paging to page 1 and throws away loaded pages just to change one row. So I remember the id of the code being sent, in a new public field next to the other state fields, and use it on the reply. If the row at position still has that id, I take it. Otherwise I search the current rows for the id. If nothing matches, for example because a refresh already dropped the row, nothing changes apart from the toast.

Edge cases: the field is cleared on both success and error, so a stale id never marks a later row. If the user starts a second give-away before the first reply comes back, only the latest id is remembered. The first reply then fails the position check, unless its position happens to hold the second code, but the search by id still finds the second code's row and marks it. This is acceptable, since the dialog is modal and such overlap is unlikely. A negative or out-of-range position is bounds-checked before any lookup. After the status changes I call notifyDataSetChanged, the same refresh call used elsewhere in this class. That avoids guessing about any header offset in the adapter. The toasts and their texts stay as they are.

Example: rows [A(id 7, status 1), B(id 9, status 1)], and B is given away at position 1. Today the reply toasts and B stays 1, so tapping its status view opens GiveAwayDialog again. With the change, B becomes 5: its status view does nothing, and a row tap toasts "已赠送". Second example: a refresh before the reply leaves rows [B, A]. Position 1 now holds A (id 7 ≠ 9), so the search finds B at index 0, and only B is marked.

A test should pin down three cases: after a successful reply, the row at the given position has status 5 and its status view no longer opens the dialog; with reordered data, the row found by id is marked, not the one at the reply's position; and an error reply leaves every status unchanged.

@@ -78,6 +78,11 @@
     public String lng;
     public String pid;
     public String cid;
+    /**
+     * Id of the code last sent for give-away. The reply only carries the row position, so this id
+     * confirms or finds the row that was actually given away. Cleared when the reply arrives.
+     */
+    public String zhuangZengCodeId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -205,8 +210,9 @@
             @Override
             public void getGiveAwayPhone(String phone) {
                 // An empty phone number sends nothing. The code id, phone, token and row position
-                // go to the give-away presenter.
+                // go to the give-away presenter, and the id is remembered for the reply.
                 if (EmptyUtils.isNotEmpty(phone)) {
+                    zhuangZengCodeId = String.valueOf(data.id);
                     zhuangPresenter.zhuanzeng(String.valueOf(data.id), phone, userInfo.user_token, position);
                 }
             }
@@ -354,10 +360,31 @@
     @Override
     public void getZhuangZengSuccess(int position) {
         toast("转增成功");
+        // Marks the given-away row as status 5, so a tap reports it as given away and its status
+        // view no longer offers another give-away. The position is checked against the remembered
+        // id first, because a refresh may have changed the list since the request was sent.
+        List<MyCenterVertifyCodeInfo> rows = mAdapter.getData();
+        MyCenterVertifyCodeInfo given = null;
+        if (position >= 0 && position < rows.size() && String.valueOf(rows.get(position).id).equals(zhuangZengCodeId)) {
+            given = rows.get(position);
+        } else {
+            for (MyCenterVertifyCodeInfo row : rows) {
+                if (String.valueOf(row.id).equals(zhuangZengCodeId)) {
+                    given = row;
+                    break;
+                }
+            }
+        }
+        zhuangZengCodeId = null;
+        if (given != null) {
+            given.status = 5;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getZhuangZengError() {
+        zhuangZengCodeId = null;
         toast("转增失败");
     }
 
